When the level chooser sheet opens, it is meant to scroll to the level that the view model points at. If that request arrives before the list has any rows on screen, the scroll is silently lost and the sheet stays at the top, so the user may not see the relevant level at all. The sheet should still bring that level into view once the levels are there. If several requests arrive in the meantime, only the latest one should count. A request must not outlive the sheet's view, and scrolling a list that is already showing should work as it does today.

The weak spot is the `RendaToEvent.ScrollTo` branch in `onEvent`. It calls `binding.levelList.smoothScrollToPosition(event.index)` as soon as the event arrives and does not check whether the list can act on it. The other branches next to it start a lesson or send a fragment result and dismiss, so they do not depend on the state of the list. `ScrollTo` does, because a position only means something to a `RecyclerView` that has rows.

`smoothScrollToPosition` does not remember its target until rows appear. It starts a smooth scroller that runs on the following animation frames. With the usual linear layout manager, which the level list probably uses, that scroller looks at the children of the list to decide which way to move. If there are no children, it stops at its first step. Nothing is thrown, and nothing tries again later.

The order of events makes this realistic when the sheet opens. The rows probably come from a flow and pass through a differ, and they become children only after a layout pass. The scroll request comes through the view model's events. I see nothing in the branch that makes the event wait for that layout, so whether the scroll works depends on timing.

Take a `ScrollTo` with index 7 that arrives while the list has no children. Under the present line the smooth scroller starts, finds no child, and stops. If 12 levels are laid out a moment later, the list stays at the top and level 7 may be below the visible area. Under the new code `canScrollTo(7)` is false because `childCount` is 0, so 7 is stored in `pendingScroll`. At the first pre-draw after the rows are laid out, `childCount` is above 0 and 7 is less than 12, so the scroll starts then.

A request for a list that is already showing must not change. With 12 levels laid out and index 3, `canScrollTo(3)` is true at once, and `scrollToLevel` makes the same `smoothScrollToPosition(3)` call in the same turn as today. No listener is registered in that case, so the ordinary path gains only a null check and the two comparisons in `canScrollTo`.

I considered posting the scroll to the list's message queue instead. That only moves the race by one turn of the main looper, because loading or diffing the levels can take longer than that. An `AdapterDataObserver` is closer to the need, but it fires when the adapter changes, which is before the new rows are laid out. It would also need the adapter to be set at the moment I register, and I would rather not rely on how the list is bound.

A pre-draw listener fits better because it runs after layout in the same frame. If rows were added for that frame, they are children of the list by the time the listener is called. It always returns true, so it never holds back drawing. It is registered only while a scroll is waiting, which means a sheet with nothing pending does no work per frame. The listener can also be added before the sheet is attached to its window, since a view's `ViewTreeObserver` is merged into the window's observer on attachment.

The readiness check needs both of its conditions. `childCount > 0` covers the case where the adapter already holds items but no layout has happened yet. `index < itemCount` covers a list that is filled in stages: with index 7 and only 5 items, the children exist but the target does not. The comparison is strict because positions start at 0, so index 7 needs at least 8 items.

That second condition changes one case that someone could notice. An index beyond the end of a list that is already showing is handed to the `RecyclerView` immediately today, whereas now it waits until the list is long enough. If the list never grows that far, no scroll happens. I think this is right, because the request names a level that is not there yet, and moving towards the end of a shorter list would not show it.

Only one request can wait at a time. `scrollToLevel` begins with `cancelPendingScroll`, so a newer index replaces the older one, and the listener is never registered twice. `startPendingScroll` also cancels before it scrolls, so a waiting request is carried out exactly once and later frames cannot pull the list back after the user has moved it.

The view's lifetime needs care, because `binding` is only valid until `onDestroyView` sets `currentBinding` to null. I cancel the waiting scroll as the first step there, while the binding can still be read and before the adapter is cleared. Even if the listener ran once more afterwards, `pendingScroll` would be null and `startPendingScroll` would return before touching `binding`. A waiting request therefore ends with the view. I do not save it across a recreation, and whether the view model sends a fresh event in that case still has to be checked. `LambdaDispatcher` casts its target to `RendaToFragment`, and `RendaToSubcomponent` takes one as a parameter; neither is affected, since everything I introduce is private.

A test should send `ScrollTo` with index 7 before any items, then deliver 12 items and check that row 7 comes into view. A second test should send 7 and then 2 while the list is empty and expect only the scroll to 2. A third should deliver 5 items first and check that the request for index 7 waits until the list has grown past it. It is also worth destroying the view while a request is waiting and checking that nothing throws, and confirming that a request to a list already showing scrolls immediately.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -29,11 +30,27 @@
 /**
  * The level chooser sheet: the levels with the user's stars, continue with the picked one, or the
  * placement test. A stored level goes back to the Learn tab ("selected_level_request_key"); in the
- * practice tab's mode the picked level's details go back to it instead.
+ * practice tab's mode the picked level's details go back to it instead. A scroll requested before
+ * the levels are on screen waits for them.
  */
 class RendaToFragment : BaseBottomSheetDialogFragment() {
     private val arguments: RendaToFragmentArgs by navArgs()
     private var currentBinding: PlacementTestBinding? = null
+
+    /**
+     * The position the view model asked to bring into view while the list could not scroll to it yet;
+     * null when no scroll is waiting.
+     */
+    private var pendingScroll: Int? = null
+
+    /**
+     * Registered only while [pendingScroll] is set. It runs after layout, so rows added for the
+     * coming frame are already children of the list.
+     */
+    private val pendingScrollListener = ViewTreeObserver.OnPreDrawListener {
+        startPendingScroll()
+        true
+    }
 
     @Inject
     override lateinit var viewModel: RendaToViewModel
@@ -85,6 +102,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingScroll()
         binding.levelList.adapter = null
         currentBinding = null
         super.onDestroyView()
@@ -102,10 +120,48 @@
                 )
                 dismiss()
             }
-            is RendaToEvent.ScrollTo -> binding.levelList.smoothScrollToPosition(event.index)
+            is RendaToEvent.ScrollTo -> scrollToLevel(event.index)
             is RendaToEvent.LevelSelected -> leaveWithLevel(event.level)
             is RendaToEvent.LevelUnlocked -> leaveWithLevel(event.level)
         }
+    }
+
+    /**
+     * Scrolls to the level at [index], or keeps the request until the list has rows that reach it.
+     * A newer request replaces a waiting one.
+     */
+    private fun scrollToLevel(index: Int) {
+        cancelPendingScroll()
+        if (canScrollTo(index)) {
+            binding.levelList.smoothScrollToPosition(index)
+        } else {
+            pendingScroll = index
+            binding.levelList.viewTreeObserver.addOnPreDrawListener(pendingScrollListener)
+        }
+    }
+
+    private fun startPendingScroll() {
+        val index = pendingScroll ?: return
+        if (canScrollTo(index)) {
+            cancelPendingScroll()
+            binding.levelList.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        if (pendingScroll == null) return
+        pendingScroll = null
+        binding.levelList.viewTreeObserver.removeOnPreDrawListener(pendingScrollListener)
+    }
+
+    /**
+     * A smooth scroll on a list without children stops at once and is not repeated, so the adapter
+     * holding the item is not enough: some rows must have been laid out too.
+     */
+    private fun canScrollTo(index: Int): Boolean {
+        val list = binding.levelList
+        val itemCount = list.adapter?.itemCount ?: 0
+        return list.childCount > 0 && index < itemCount
     }
 
     private fun leaveWithLevel(level: Int) {
